The list of people for intimate payment gives a row to everybody, including those who cannot be picked. Their rows do nothing when tapped, so on a long list the usable people are hard to find. A screen should be able to ask for only the people who can be picked, and to switch back, without preparing its own list. Tapping a row must still mark the person shown in it, whoever is left out. The screen also needs to know how many people are left out, so it can say so. Screens that ask for nothing keep the full list.

Right now the adapter has no notion of which people deserve a row. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so each entry gets one row in list order. Availability only comes in afterwards: if getIsAvailable() is 1 the widget gets a click listener, otherwise its listener is set to null. An unavailable person therefore takes up as much room as anyone else and offers nothing to tap.

The obvious shortcut is to let the screen filter the list before it hands it over. That goes wrong because of how a tap is resolved. The click handler does not mark usersBean; it marks the entry at position in ParamHelper.sIntimatePayWaydto.getIntimateUsers(). The comment there says outright that the two lists have to share the same order. UXPayUIActivity passes exactly that list to update, so today they line up. A shorter list from outside would break the agreement silently.

Take three people whose getIsAvailable() values are 1, 0 and 1. Under the present lines there are three rows; the middle one ignores taps, and tapping the last one marks index 2, which is right. If the caller passed only the two available people, the second row would show the third person, but its tap would mark index 1 in ParamHelper's list. That is the person who cannot be picked, so the wrong entry would end up selected. The filtering has to live where the translation between row and list position can be kept.

So I keep mList whole and add a mode that is off by default, plus mShownPositions, which holds the mList positions of the people who get a row. Binding first turns the row into listPosition, then reads the person from mList and uses the same listPosition in the click handler. For the example, mShownPositions is 0 and 2, getItemCount gives 2, and the second row resolves to listPosition 2. It shows the third person and a tap marks index 2, the same entry as in the full list.

Marking usersBean directly would be another way out, since it would not need a position at all. But that only works if the bean in mList is the very object held by ParamHelper. It probably is, given what the activity passes, yet the existing code deliberately goes through ParamHelper's list, and I do not want a display option to change which object gets written. Carrying the right index keeps that contract as it is, and I only extend the comment to say that a row number is no longer always an index.

Binding and filtering must agree on what available means. If one tested for 1 and the other for anything but 0, a row could survive the filter and still be dead. I put the existing comparison with 1 into a small isAvailable helper and use it in both places. The condition itself does not move, so a value other than 1 still means no click listener, and in the new mode it also means no row.

With the mode off, nothing should shift. listPosition is then simply position, and getItemCount still reads mList.size() at the moment it is asked, not from a stored count. That matters because a caller may change the list in place and notify the adapter itself. refreshShownPositions also returns before it reads mList in that case, so update does no extra work on the list it is given. The log line keeps printing the row number.

With the mode on, the positions are a snapshot taken in setAvailableOnly and again in update. If somebody changes the list or a person's availability in place, the snapshot is stale until update is called, and a list that got shorter could even leave a position past its end. I say so in the comment on the setter. Selection changes do no harm, because the filter never looks at getSelected(). Recomputing on each getItemCount call would avoid the snapshot, but it would walk the list repeatedly and could disagree with rows already laid out.

Leaving a row out raises one more question: if nobody is available, the screen would simply look empty. With values 0, 0 and 0 the present lines show three dead rows, while the new mode shows none. getHiddenCount, which is mList.size() minus getItemCount(), gives 3 there and lets the screen tell that case from an empty list, where it gives 0. In the first example it gives 1, and with the mode off it is always 0. The setter leaves selection alone: hiding is a display matter, and clearing someone's choice there would be a surprise.

A test should pin the mapping above all: with 1, 0, 1 and the mode on, tapping the second row must set index 2 in ParamHelper's list and leave index 1 unselected. It should also check the item and hidden counts for that list and for 0, 0, 0, that switching the mode off brings all three rows back, and that the mode survives a later update. The activity builds the adapter with an empty list and fills it later, so setting the mode before any data arrives is the order to cover. One case with the mode never touched should confirm the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows the people available for intimate payment, one SpecificIntimateChannelWidget per row.
+ * Shows the people offered for intimate payment, one SpecificIntimateChannelWidget per row.
+ * Everybody gets a row by default; setAvailableOnly(true) leaves out those who cannot be picked.
  * Tapping an available, unselected person clears all wallet, intimate and third-party selection
- * through ParamHelper. It then marks the entry at the same position in
+ * through ParamHelper. It then takes the person's position in the adapter's full list and marks
+ * the entry at the same position in
  * ParamHelper.sIntimatePayWaydto's user list and posts an IntimateSelectedEvent on the default
  * EventBus. The click calls no notify method itself, so the event is its only outward signal.
  */
@@ -22,6 +24,7 @@
 import belvivo.sdk.uxpayui.util.PayUIDebugUtil;
 import belvivo.sdk.uxpayui.widget.SpecificIntimateChannelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,10 @@
     public static final String TAG = PayUIDebugUtil.TAG_PREFIX + IntimateAdapter.class.getSimpleName();
     private Context mContext;
     private List<IntimatePayWayDto.IntimateUsersBean> mList;
+    private boolean mAvailableOnly; //只显示可选的人
+    // Positions in mList of the people who get a row, in row order. Only filled and used while
+    // mAvailableOnly is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public IntimateAdapter(Context context, List<IntimatePayWayDto.IntimateUsersBean> list) {
         mContext = context;
@@ -46,21 +53,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntimateHolder holder, int position) {
-        final IntimatePayWayDto.IntimateUsersBean usersBean = mList.get(position);
+        // The row number is a position in mList only while everybody is shown.
+        final int listPosition = mAvailableOnly ? mShownPositions.get(position) : position;
+        final IntimatePayWayDto.IntimateUsersBean usersBean = mList.get(listPosition);
         L.i(TAG, "" + position + " = " + usersBean);
         holder.mSpecialChannelWidget.refreshUI(usersBean);
         //条目点击事件 有条件 只有允许被选中的 时候才自动选中
-        if (mList.get(position).getIsAvailable() == 1) {
+        if (isAvailable(usersBean)) {
             holder.mSpecialChannelWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the person already selected does nothing. The index points into
                     // ParamHelper's user list, not mList, so the two lists have to share the same
-                    // order for the right person to be marked.
+                    // order for the right person to be marked. It is the position in the full list,
+                    // not the row number, which differs once people are left out.
                     if (usersBean.getSelected() == 0) {
                         ParamHelper.clearAllWalletIntimateThirdSelectedState();
                         ParamHelper.sIntimatePayWaydto.getIntimateUsers()
-                                .get(position).setSelected(1);
+                                .get(listPosition).setSelected(1);
                         EventBus.getDefault().post(new IntimateSelectedEvent());
                     }
                 }
@@ -72,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mAvailableOnly ? mShownPositions.size() : mList.size();
     }
 
     /**
@@ -82,7 +92,45 @@
         // Replaces the list by reference and redraws all rows without changing any selection
         // state.
         this.mList = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示可选的人 默认显示全部
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        // Only decides who gets a row; selection state is left alone. While this is on, changes
+        // made to the list in place show up after the next update().
+        if (mAvailableOnly == availableOnly) {
+            return;
+        }
+        mAvailableOnly = availableOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有显示出来的人数 显示全部时为0
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (!mAvailableOnly) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAvailable(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isAvailable(IntimatePayWayDto.IntimateUsersBean usersBean) {
+        return usersBean.getIsAvailable() == 1;
     }
 
     //视图缓存
